The firmware push tests for dash cams only send sizes that end partway through a piece: 250,000 bytes to the MAI cameras and 1,500,000 bytes to the Hisi ones. A file that ends exactly on a piece boundary, or that fits in a single piece, is never tried, even though those are the sizes where chunked transfer code most often sends an extra empty piece or drops the last one. Each camera kind should also be checked at those sizes. The zipped MAI case should keep its decoy entry distinct from the firmware at every size.

Today the D24 part of this class has four tests, one for each way a camera takes firmware. Each test publishes a file, downloads it through `push`, drives the live view to the upgrade screen, presses push and confirm, and then checks what the stand-in camera ended up holding: the name it stored the file under and the exact bytes. The bytes come from `bytes(size)`, which fills an array from a `Random` seeded with the size itself. The MAI and MAI 1S tests use 250,000 bytes. Both Hisi tests use 1,500,000.

The comments describe the transfer in pieces: 100 KB pieces for the MAI camera, 1 MiB pieces for the Hisi camera, and ranges from a kept offset for the H2. All four sizes leave a partial last piece. With 100,000-byte pieces, 250,000 becomes 100,000, 100,000 and 50,000. With 102,400-byte pieces it becomes 102,400, 102,400 and 45,200. For the Hisi camera, 1,500,000 becomes 1,048,576 followed by 451,424. So the suite only covers the easy middle case. Loop code that splits a file into pieces usually fails at the edges. A file that is an exact multiple of the piece size can produce a trailing zero-length piece or an off-by-one in the end offset. A file smaller than one piece can skip the loop or mis-handle the offset. None of these paths runs at present.

What I want is the same end-to-end check, with the same assertions on name, bytes and restart state, repeated at sizes chosen around the piece boundaries for each camera kind. The assertions already state the right thing: the camera holds exactly the firmware, under the expected name. A repeated or lost piece would show up as a byte mismatch or a length mismatch in `assertArrayEquals`. So I don't need any new kind of check, only new inputs.

The obvious way is to copy each test body a few times with a different number, but each body is five to fifteen lines and nearly all of it would repeat. I'd rather turn each camera kind's body into a helper that takes the firmware and does the push, the confirmations and every assertion. The existing tests then become one-line calls with their current sizes, and the boundary cases are one-line calls with new sizes. I also considered a parameterized runner. This class runs under `RobolectricTestRunner`, and each push starts its own camera and pairs it, which depends on the per-test setup the base class probably does. Separate `@Test` methods keep that setup intact and give each size its own name in the report.

The MAI case needs care beyond the refactor. Its zip holds a `notes.txt` entry ahead of `SD_CarDV.bin`, filled with `bytes(300_000)`. That decoy probably exists so that an app which takes the first or the largest entry fails the test. Because `bytes` seeds its generator with the size, a 300,000-byte firmware would have exactly the same contents as that fixed decoy. An app that picked the wrong entry would then still pass `assertArrayEquals`. Since 300,000 is one of the boundary sizes I want, the decoy cannot stay fixed. I'll make it `firmware.length + 50_000`. For today's 250,000-byte firmware that is exactly 300,000, so the existing test builds the same zip byte for byte. For a 300,000-byte firmware the decoy becomes 350,000 bytes from a different seed. The decoy stays larger than the firmware at every size, which keeps the "not the largest entry" property the original ordering seems to aim for.

For the MAI camera, "100 KB" could mean 100,000 or 102,400 bytes, and I won't assume which one the app uses. I'll add one firmware of 300,000 bytes and one of 307,200 bytes. Under decimal kilobytes the first is exactly three pieces, and under binary kilobytes the second is. Whichever reading the app follows, one of the two lands exactly on a boundary, and the other leaves a small tail: 95,200 bytes in the first case and 7,200 in the second. A third MAI case uses 40,000 bytes, below one piece under either reading.

The MAI 1S camera is told the md5 before the pieces arrive and checks them against it. Its piece size isn't in the comment, though it is probably the same family of transfer. I'll give it the same 307,200-byte boundary case and the same 40,000-byte single-piece case. That is where an md5 computed over a wrong span, such as one including a phantom empty piece or missing the tail, would be caught by the camera's own check as well as by the byte comparison.

For the Hisi camera the piece size is stated as 1 MiB, so the sizes are unambiguous. I'll use exactly 1,048,576 bytes (one full piece, nothing after), exactly 2,097,152 bytes (two full pieces), and 500,000 bytes (less than one piece). The H2 takes ranges from an offset the camera keeps rather than fixed pieces. Its range size isn't given, so I'll reuse the 1 MiB boundary and the under-one-piece size. An offset that is off by one at the end of the file shows up most clearly when the file ends exactly where a range would. I'm not adding a two-MiB case for the H2 because the 1,500,000 case already covers a range that continues past the first megabyte.

The two Hisi variants differ only in type, module, SSID, published name, whether the lock tip has to be dismissed, and the name the camera stores the file under. So one helper takes those values and the firmware. Two thin wrappers fix the values for the plain Hisi and the H2, so each test reads as one call with a size. The MAI and MAI 1S helpers keep their own bodies because their assertions differ: "Reboot" under `Camera.System` for one and "Start" under `FWUpgrade` for the other. Each also keeps its own file name.

Nothing in `push` itself changes. It already takes the byte array, checks the formatted size on the upgrade screen against `file.length`, and presses push and confirm. For a 40,000-byte or exactly-1 MiB file, that size label check now also runs at sizes it didn't see before, which is welcome. None of the existing test names change: `pushInPieces`, `pushWithTheMd5First`, `hisiPushInPieces` and `hisiPushInRanges` stay, with the same sizes and, through the helpers, the same assertions in the same order.

I'll add a short comment on `bytes` noting that the seed is the size, so two calls with equal sizes return equal contents. That is the property that made the fixed decoy a trap, and a later reader choosing sizes for new cases should know it. I'll also widen the class comment so it says the pushes are tried at piece boundaries and below a single piece, not just once per way.

One thing still has to be checked: that the stand-in camera records a zero-length trailing piece as a write at all. If it does, a trailing empty piece leaves the file unchanged and `assertArrayEquals` would not notice. That is acceptable, because a harmless extra empty write is not a defect the user sees. A repeated full piece, or a missing tail, would change the bytes and fail.

@@ -41,10 +41,12 @@
 
 /**
  * Dash-cam firmware: D23 (found and downloaded from the device's detail page) and D24 (pushed
- * from the live view in each of the four ways the cameras take it).
+ * from the live view in each of the four ways the cameras take it, with files that end partway
+ * through a piece, exactly on a piece boundary and inside a single piece).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashCamFirmwareTest extends DashCamTest {
+    /** Random bytes seeded by the size, so two calls with the same size give the same contents. */
     static byte[] bytes(int size) {
         byte[] data = new byte[size];
         new Random(size).nextBytes(data);
@@ -105,14 +107,15 @@
         return upgrade;
     }
 
-    // D24: a MAI camera takes the firmware of the zip in 100 KB pieces, then restarts to install it
-    @Test
-    public void pushInPieces() throws Exception {
-        byte[] firmware = bytes(250_000);
+    /**
+     * Zips the firmware behind a larger notes file that never has the same contents, pushes it to
+     * a MAI camera and checks that the camera restarts holding exactly the firmware.
+     */
+    void pushZipped(byte[] firmware) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("notes.txt"));
-            out.write(bytes(300_000));
+            out.write(bytes(firmware.length + 50_000));
             out.putNextEntry(new ZipEntry("SD_CarDV.bin"));
             out.write(firmware);
         }
@@ -125,10 +128,32 @@
         assertArrayEquals(firmware, camera.firmware.file);
     }
 
-    // D24: a MAI 1S camera is told the md5 first, checks the pieces against it, then installs them
-    @Test
-    public void pushWithTheMd5First() throws Exception {
-        byte[] firmware = bytes(250_000);
+    // D24: a MAI camera takes the firmware of the zip in 100 KB pieces, then restarts to install it
+    @Test
+    public void pushInPieces() throws Exception {
+        pushZipped(bytes(250_000));
+    }
+
+    // D24: a firmware of exactly three pieces of 100 000 bytes loses and repeats nothing
+    @Test
+    public void pushEndingOnADecimalPiece() throws Exception {
+        pushZipped(bytes(300_000));
+    }
+
+    // D24: a firmware of exactly three pieces of 102 400 bytes loses and repeats nothing
+    @Test
+    public void pushEndingOnABinaryPiece() throws Exception {
+        pushZipped(bytes(307_200));
+    }
+
+    // D24: a firmware smaller than one piece is still taken whole
+    @Test
+    public void pushInOnePiece() throws Exception {
+        pushZipped(bytes(40_000));
+    }
+
+    /** Pushes the firmware to a MAI 1S camera and checks that it installs exactly that firmware. */
+    void pushWithMd5(byte[] firmware) throws Exception {
         FWUpgradeActivity upgrade = push(DashCamServer.Family.TEXT, 27, 27001, "70mai_d06_5566", "mai1s-1.0.5.lzma", firmware, true);
         press(app().getString(R.string.dc_70mai_upgrade));
         press(app().getString(R.string.confirm));
@@ -138,23 +163,80 @@
         assertArrayEquals(firmware, camera.firmware.file);
     }
 
+    // D24: a MAI 1S camera is told the md5 first, checks the pieces against it, then installs them
+    @Test
+    public void pushWithTheMd5First() throws Exception {
+        pushWithMd5(bytes(250_000));
+    }
+
+    // D24: the md5 still matches when the firmware ends exactly on a piece
+    @Test
+    public void pushWithTheMd5FirstEndingOnAPiece() throws Exception {
+        pushWithMd5(bytes(307_200));
+    }
+
+    // D24: the md5 still matches when the firmware fits in one piece
+    @Test
+    public void pushWithTheMd5FirstInOnePiece() throws Exception {
+        pushWithMd5(bytes(40_000));
+    }
+
+    /** Pushes the firmware to a Hisi camera and checks that it keeps exactly that firmware. */
+    void pushHisi(int type, int module, String ssid, String name, boolean lockTip, String installed, byte[] firmware)
+            throws Exception {
+        push(DashCamServer.Family.HISI, type, module, ssid, name, firmware, lockTip);
+        until("sent", () -> dialogShows(app().getString(R.string.dc_device_hisi_ota_push_success_info)));
+        assertEquals(installed, camera.firmware.name);
+        assertArrayEquals(firmware, camera.firmware.file);
+    }
+
+    void hisi(byte[] firmware) throws Exception {
+        pushHisi(16, 16001, "70mai_d02_5566", "hisi-1.0.5.zip", false, "FW_DR0005.zip", firmware);
+    }
+
+    void hisi2(byte[] firmware) throws Exception {
+        pushHisi(26, 26001, "70mai_d05_5566", "hisi2-1.0.5.zip", true, "FW_DR0007.zip", firmware);
+    }
+
     // D24: a Hisi camera takes 1 MiB pieces
     @Test
     public void hisiPushInPieces() throws Exception {
-        byte[] firmware = bytes(1_500_000);
-        push(DashCamServer.Family.HISI, 16, 16001, "70mai_d02_5566", "hisi-1.0.5.zip", firmware, false);
-        until("sent", () -> dialogShows(app().getString(R.string.dc_device_hisi_ota_push_success_info)));
-        assertEquals("FW_DR0005.zip", camera.firmware.name);
-        assertArrayEquals(firmware, camera.firmware.file);
+        hisi(bytes(1_500_000));
+    }
+
+    // D24: a Hisi firmware of exactly one piece is sent whole
+    @Test
+    public void hisiPushOfExactlyOnePiece() throws Exception {
+        hisi(bytes(1_048_576));
+    }
+
+    // D24: a Hisi firmware of exactly two pieces loses and repeats nothing
+    @Test
+    public void hisiPushOfExactlyTwoPieces() throws Exception {
+        hisi(bytes(2_097_152));
+    }
+
+    // D24: a Hisi firmware smaller than one piece is sent whole
+    @Test
+    public void hisiPushInOnePiece() throws Exception {
+        hisi(bytes(500_000));
     }
 
     // D24: a Hisi H2 camera takes the file in ranges from the offset it keeps
     @Test
     public void hisiPushInRanges() throws Exception {
-        byte[] firmware = bytes(1_500_000);
-        push(DashCamServer.Family.HISI, 26, 26001, "70mai_d05_5566", "hisi2-1.0.5.zip", firmware, true);
-        until("sent", () -> dialogShows(app().getString(R.string.dc_device_hisi_ota_push_success_info)));
-        assertEquals("FW_DR0007.zip", camera.firmware.name);
-        assertArrayEquals(firmware, camera.firmware.file);
+        hisi2(bytes(1_500_000));
+    }
+
+    // D24: a Hisi H2 camera ends its ranges right when the file ends on 1 MiB
+    @Test
+    public void hisiPushInRangesOfExactlyOneMiB() throws Exception {
+        hisi2(bytes(1_048_576));
+    }
+
+    // D24: a Hisi H2 camera takes a file smaller than 1 MiB whole
+    @Test
+    public void hisiPushInRangesUnderOneMiB() throws Exception {
+        hisi2(bytes(500_000));
     }
 }
